The download test can pass or fail depending on timing rather than on what the page actually does. Each wait returns as soon as its condition appears: the finished toast, a started activity, or the failure alert. The test then reads the bar and label straight away and starts the next download, even though the rest of the posted UI work may not have run. The upload test and the file header both idle the main looper again first.

The download test should let each download settle before asserting or moving on. It should also check what it currently skips: that the bar and label appear at once, and that the saved bytes, the Install bar and the refused name are right.

The download test drives several downloads in sequence against one LocalServer and checks the page's bar, label, toasts, started activities and alerts after each one. It waits on a single observable condition for each step. For the first download that condition is the "文件下载已经完成" toast. For the Open and Install modes it is a started activity, and for the 404 case it is any alert dialog. As soon as until returns, the test asserts and moves on.

The header of this test class says how background work is meant to be handled: wait with until, then idle the main looper again so that UI updates posted from background work have run. The upload test does exactly that. After until sees the recorder result, it calls idle() and only then checks that the bar is GONE and that the toast reads "文件上传完成". Its own comment explains why: the extra idle runs UI work posted after the callback, and that work is what hides the bar.

The download test never does this. After the toast wait it reads the label and then checks that the bar is GONE. After the Open wait it checks the bar. After the 404 wait it checks the alert title and the bar. In each case until only guarantees that the one thing it polled for has happened. If the page shows the toast, starts the viewer or shows the alert in one posted step and hides the bar or clears its running state in a later one, those assertions look at a half-finished state. If the page does it all in one step, they pass only by luck of ordering. Either way the test says less than it seems to.

The second part of the problem is sequencing. The test checks that a second call made while a download is running is refused with "下载中请稍后...". That means the page keeps some notion of a download in progress. The Open download starts right after the toast wait, and the 404 download starts shortly after the Install wait. If the in-progress state is cleared by posted work that has not run yet, the next call is refused as busy. In the 404 case until would then wait for an alert that never comes. The fix for both parts is the same: call idle() right after each until in this test, as the upload test does.

I prefer this over the alternatives the code suggests. One would be to poll for the bar turning GONE inside each until. That only moves the race to whichever posted step comes last, and it ties every wait to one particular view. Another would be to pad with Thread.sleep, as the refusal step already does. A fixed sleep does not run anything on the main looper under Robolectric, so posted work would still be pending. Idling the looper after the wait is deterministic, matches the file's stated convention and needs no knowledge of how the page splits its UI work.

While I am in these steps, I want the test to pin down things it currently leaves open. The upload test checks the bar and label right after the call, because they are set before any network work. The download test only checks the label at the very end, after the toast, where it proves little about when the label was set. I want the same immediate check after starting a.txt: the bar is VISIBLE and the label reads "正在下载文件：a.txt". I also want to repeat that check right after the refused b.txt call, so the test shows that the refused call touched neither the bar nor the label of the running download. Both checks happen before any idle, so no completion work can have run yet. The refusal toast is already shown synchronously, and the existing assertion on it proves that.

For Open and Install, the test checks the intent's action, type and data URI but never the saved file itself, so a download that wrote nothing would still pass. Reading c.pdf and d.apk back and comparing them with bytes closes that gap, as the existing check on a.txt already does. Install mode also never checks that the bar is hidden afterwards, though the Open and 404 steps do. I add that check after the idle. For Open I also check that the label names c.pdf, which shows that this download actually ran and was not refused as busy. For the 404 case I check that the label names e.txt, for the same reason. These label checks assume downloads use the same "正在下载文件：" wording whatever the mode. That is probably so, since the wording does not depend on the mode in the a.txt step, but it is an assumption the new assertions make explicit.

The refused name "../x" is checked by comparing the server's request count before and after a 200 ms sleep. That shows no request went out, but not that nothing else happened on the UI side, because the sleep runs no posted work. After the sleep I idle the looper and then check three things. The latest toast is still "文件名无效：../x", so no later completion or failure toast replaced it. The bar is still GONE. No file named x appeared in the parent of the cloudapps folder, which is where the name would have led.

Take the Open step as an example. Under the present lines, the first download's toast appears, until returns, and the Open download is called at once. If the page clears its running state in a runnable posted after the toast, that call sees a download still running. It shows "下载中请稍后..." and starts nothing, and until on peekNextStartedActivity spins until it gives up. With the idle in place, that runnable runs first, the Open call starts c.pdf, and the label then names c.pdf.

Take the Install step as a second example. Today the test consumes the installer intent and moves straight to "../x" and then to the 404 download. With the new lines it idles the looper first, then asserts that the bar is GONE and that d.apk holds the same bytes as "%PDF-1.4 test". A 404 started after that cannot collide with leftover state from d.apk.

Nothing outside the download test changes. The idle helper and the imports it needs (View, Files, File, assertArrayEquals, assertFalse) are already in the class, and every new call follows a pattern the file already uses. The local folder variable shadows the TemporaryFolder rule field, but it does so in the existing lines and does not affect these checks, so I leave it alone.

No existing assertion is dropped or loosened. The wait toast, the a.txt contents, the absence of b.txt, the intent action, type and URIs, the refusal toast, the unchanged request count and the failure alert title are all still asserted. Every change either adds an idle before an assertion or adds a new assertion next to the ones already there.

One risk is that idle() after the Open and Install waits could run more than the completion work, for example a second started activity. The test reads each intent with getNextStartedActivity right after its own wait, and the page starts one activity per download in those modes. Extra idling therefore does not change which intent is read.

@@ -172,9 +172,18 @@
             // The second download is started while the first is still running. The test expects
             // only a wait toast and no b.txt, so only one download runs at a time.
             page.download("Download", "a.txt", server.url("/a"));
+            // As with upload, the bar and label are set during the call, before any network work.
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("正在下载文件：a.txt", label.getText().toString());
             page.download("Download", "b.txt", server.url("/b"));
             assertEquals("下载中请稍后...", ShadowToast.getTextOfLatestToast());
+            // The refused call leaves the bar and label of the running download alone.
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("正在下载文件：a.txt", label.getText().toString());
             until(() -> "文件下载已经完成".equals(ShadowToast.getTextOfLatestToast()));
+            // until returns as soon as the toast is up. The extra idle runs the rest of the posted
+            // UI work, which hides the bar and lets the next download start.
+            idle();
             // The label still names a.txt, the only download that ran.
             assertEquals("正在下载文件：a.txt", label.getText().toString());
             assertEquals(View.GONE, bar.getVisibility());
@@ -186,32 +195,49 @@
             // for that activity to start.
             page.download("Open", "c.pdf", server.url("/c"));
             until(() -> shadow.peekNextStartedActivity() != null);
+            // The extra idle runs UI work posted after the activity start before the checks below.
+            idle();
             Intent opened = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.fromFile(new File(folder, "c.pdf")), opened.getData());
             assertEquals(View.GONE, bar.getVisibility());
+            // The label names c.pdf, so this download ran and was not refused as busy.
+            assertEquals("正在下载文件：c.pdf", label.getText().toString());
+            assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "c.pdf").toPath()));
 
             // In Install mode, the saved file goes to the installer intent with the APK MIME type.
             page.download("Install", "d.apk", server.url("/d"));
             until(() -> shadow.peekNextStartedActivity() != null);
+            idle();
             Intent install = shadow.getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(Uri.fromFile(new File(folder, "d.apk")), install.getData());
+            assertEquals(View.GONE, bar.getVisibility());
+            assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "d.apk").toPath()));
 
             // A name containing .. is refused with a toast before any request is made; after a 200
-            // ms wait the server count must be unchanged.
+            // ms wait the server count must be unchanged. The idle that follows runs any posted UI
+            // work, so a later toast or a shown bar would show up here too.
             int requests = server.requests;
             page.download("Download", "../x", server.url("/x"));
             assertEquals("文件名无效：../x", ShadowToast.getTextOfLatestToast());
             Thread.sleep(200);
+            idle();
             assertEquals(requests, server.requests);
+            assertEquals("文件名无效：../x", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, bar.getVisibility());
+            assertFalse(new File(folder.getParentFile(), "x").exists());
 
             // A 404 ends in the 文件下载失败 alert, with the bar hidden.
             server.status = 404;
             page.download("Download", "e.txt", server.url("/e"));
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            idle();
             assertEquals("文件下载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             assertEquals(View.GONE, bar.getVisibility());
+            // The label names e.txt, so the failed download really started instead of being
+            // refused as busy.
+            assertEquals("正在下载文件：e.txt", label.getText().toString());
         }
     }
 
